On the photo arranging screen, tapping a photo does nothing. To swap one photo for another, the user has to append the new one at the end and then move it into place. Tapping a photo should let the user pick a single substitute that takes over exactly that spot, leaving the rest of the order alone. If nothing is picked, the list should stay as it was.

The adapter already has an item click listener, but its onItemClick body is empty, so a tap on a photo is received and dropped. The only result handler I have for picked photos calls mAdapter.addData(photos), which puts them after everything already in the list. That suits adding photos, but it is clumsy for correcting one bad choice in the middle of an arrangement, and on a screen whose whole purpose is ordering, losing a position is the expensive part.

I fill in the empty listener and give it its own picker call, limited to one photo, whose result is written over the tapped index with mAdapter.setData. I considered passing a mode or position into the existing selector, but its handler appends whatever it receives, and mixing the two outcomes behind a special index value would make both harder to read. Removing the old photo and inserting the new one would also give the right order, yet it means two list changes for what is really one item changing. setData replaces the element and refreshes just that row, and the position handed to onItemClick is a data index, which is what setData expects.

Take a list A, B, C, D. Today a tap on B leaves A, B, C, D, and bringing in X through the appending path gives A, B, C, D, X, with X still to be dragged up and B still to be removed. With the new behaviour, a tap on B followed by choosing X gives A, X, C, D. Tapping D and choosing X gives A, B, C, X, so the last position needs no special treatment.

A few edges matter. Two quick taps could open two pickers, so the listener goes through CountDownUtil.isDoubleClick() before doing anything, the helper this class already uses for its footer and splice button taps. If the result arrives with an empty list, the handler returns early and the old photo stays, rather than failing on photos.get(0). The index is captured when the tap happens; the picker covers this screen until it returns, so the list should not shift underneath it. Choosing a photo that is already elsewhere in the list is allowed and simply produces a duplicate, because the appending handler does not filter duplicates either.

Nothing outside the class has to change. MainActivity starts this screen with a plain intent and CompleteActivity finishes it by class, and neither depends on what a tap does. A test should pin down that the list size is unchanged after a replacement, that only the tapped index holds the new photo, and that an empty result leaves every element as it was. It is also worth checking by hand that long-press dragging still feels distinct from a tap now that the tap has an effect.

@@ -88,6 +88,28 @@
                 });
     }
 
+    /**
+     * 替换指定位置的图片
+     */
+    private void replacePhoto(final int position) {
+        // Picks a single photo and puts it where the tapped one was, so the rest of the
+        // stitching order stays as the user arranged it.
+        EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .setCount(1)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+                        //未选择图片时保留原图
+                        if (photos.isEmpty()) {
+                            return;
+                        }
+                        mAdapter.setData(position, photos.get(0));
+                    }
+                });
+    }
+
     @Override
     public void initListener(View decorView) {
         mViewBinding.ivBack.setOnClickListener(this);
@@ -129,6 +151,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                //快速重复点击拦截
+                if (CountDownUtil.isDoubleClick()) {
+                    return;
+                }
+                // Tapping a photo swaps it for another one in the same position.
+                replacePhoto(position);
             }
         });
     }
